Observers can be registered on an ObservableValue but never taken off again. Only one-shot observers ever leave, and only after their first value. A screen or component that stops caring keeps getting every later value and stays referenced for as long as the value lives. Callers need a way to unregister one observer, to drop all of them, and to ask whether any are still registered.

Today the map of observers only shrinks in one spot. That is `notifyObserver`, which removes a wrapper built with `removeOnNextNotify` right after it calls `onChanged`. An observer added through `observe` or `addObserver(watcher, false)` stays in `observers` for good. Take an example: `observe(a)`, then `setValue("x")`, then `setValue("y")`. Observer `a` is called with "x" and then with "y". The caller has no way to make the second call not happen. Because the map is the only strong reference path, `a` and anything it captures also stay alive as long as the value does.

I want a public `removeObserver(observer)` that takes the entry out of the map and returns whether it was there. I also want `clearObservers()` and `hasObservers()` so an owner can tear down and check state. With the same example under the new code, calling `removeObserver(a)` between the two sets returns true. Then `a` is called only with "x". A second `removeObserver(a)` returns false.

One could route removal through an overridable hook, the way registration goes through `attachObserver` to `registerObserver`. That would let a subclass push it onto an executor. I don't think that is needed. The map is not only touched under the object's monitor, since `updateValue` and `notifyObserver` are not synchronized, but the delivery paths already tolerate a missing entry. `notifyObservers` walks a copy of the keys and skips any target whose wrapper is gone. The per-target branch of `updateValue` looks the wrapper up before calling it. So a delivery that a subclass queued before the removal is dropped when it runs, whether it is a broadcast or a single-observer delivery. The executor-based subclass calls `super.updateValue` from its own `dispatchValue`, which probably posts the work later, and both branches of that are covered. Removing synchronously means the caller knows that nothing new starts after the call returns.

Edge cases matter here. An observer may remove itself or another observer from inside `onChanged`. The methods are synchronized and the monitor is reentrant, so this works on the delivering thread. The copied key list in `notifyObservers` then skips the removed one. A one-shot observer removed before its value arrives never gets called, which is what removal should mean. Registering a removed observer again builds a fresh wrapper whose `lastVersion` is -1, so it gets the current value once more. I note that in the doc comment rather than leave it to surprise. Nothing about `setValue`, `getValue` or the version counter changes, and the existing override points keep their signatures, so the subclass compiles as before.

A test should pin down several things. A removed observer gets no later `setValue`. `removeObserver` returns true once and then false. `hasObservers` turns false after `clearObservers` and after a one-shot observer has fired. Removing an observer from within its own `onChanged` during a broadcast does not disturb the observers registered after it.

@@ -40,6 +40,22 @@
 
     public final synchronized void observe(Observer<T> observer) {
         addObserver(observer, false);
+    }
+
+    /**
+     * Stops delivering values to the observer and returns true if it was registered. A delivery
+     * a subclass has already queued for it is dropped in updateValue. Registering it again later
+     * starts over, so it is sent the current value once more.
+     */
+    public synchronized boolean removeObserver(Observer<T> observer) {
+        return observers.remove(observer) != null;
+    }
+
+    /**
+     * Unregisters every observer, one-shot observers that have not fired yet included.
+     */
+    public synchronized void clearObservers() {
+        observers.clear();
     }
 
     protected synchronized void dispatchValue(Observer<T> observer, Object value, int version) {
@@ -158,4 +174,11 @@
         attachObserver(watcher,removeOnNextNotify);
     }
 
+    /**
+     * Returns true while at least one observer, one-shot or not, is still registered.
+     */
+    public synchronized boolean hasObservers() {
+        return !observers.isEmpty();
+    }
+
 }
